When the server accepts a character pack order but its reply has no payment data, the order is still sent to the reporter, and then the buyer is told the purchase failed. Our reported orders therefore include ones that nobody could go on to pay. An order should be reported only when the reply holds everything the purchase needs to continue. Incomplete replies should still end in the generic network error. Refused orders, the texts shown for them, and what is reported for a complete order should stay as they are.

The success listener does two jobs in one pass: it reads the JSON reply, and it acts on what it has read so far. For status "0" it takes out_trade_no, calls the reporter with the fee text, the order number and the product name, and only then asks for "data" while building the argument for callback.onSuccess. The comment above the report call admits the consequence: a reply without "data" is still reported but ends in onFailed. The two outcomes contradict each other, and the cause is purely the order in which fields are read.

Take a fee of 10.0 and the reply {"status":"0","out_trade_no":"A1"}. Today the status matches, "A1" is read, and the reporter receives "10.0", "A1" and the product name. Then getString("data") throws a JSONException, the catch block prints the trace, and the callback gets the network_error text. The report has already gone out and nothing here takes it back. After the change the same reply throws while it is still being read, so the reporter is never called and the callback gets the same network_error text as before.

The smallest cure would be to pull "data" into a local variable above the report call. That works, but the rule then hangs on the position of one line inside a branch, and the next person to add a field could easily break it again. I prefer to rewrite the reply handling so that reading finishes before acting starts. A small nested class, OrderReply, holds what the server said, and its parse method is the only place that touches the JSON. The listener then has a finished value or an exception, and nothing in between.

OrderReply has three fields: the order number, the payment data and the failure text. An accepted reply fills the first two and leaves failText null, while a refused one fills only failText. Because getString either returns a string or throws, a null failText can only mean acceptance, so I don't need a separate flag. I keep the class private and static, since it needs nothing from the task instance and nobody outside has a reason to see it.

The status rules must come through unchanged. "0" means accepted, "100027" gives the fixed text about checking permissions or upgrading, and anything else passes on "descinfo". I move the two values into named constants on the task, because parse is now where they are told apart and a bare "100027" says little there. A reply of {"status":"100027"} still produces the same fixed text, with no need for "descinfo", exactly as today. A reply with another status and a "descinfo" of "busy" still gives the callback "busy".

Missing fields keep their current ending. Without "status", or with an accepted reply that lacks "out_trade_no", an exception is thrown before any report today, and that remains so. A refusal with an unlisted status and no "descinfo" also still becomes the network error. Using a lenient read with a default would change what the buyer sees in those cases, so parse sticks to getString and lets JSONException travel up to the existing catch block.

I considered going further and treating an empty "data" string as incomplete. Today {"status":"0","out_trade_no":"A1","data":""} is reported and hands "" to callback.onSuccess, and I leave that alone. An empty value may be legitimate for some orders, and whether it is would have to be checked with the server side. The defect I can establish from the code is the absent field, so the rule is that every field the status calls for must be present, and the contents are not judged.

For a complete reply, the sequence stays report first, then callback.onSuccess. The report still gets fee + "", so a fee of 10.0 goes out as "10.0", and I keep the part of the comment that says so. Changing that text could upset whatever reads the reports, and it has nothing to do with this problem. The other part of that comment, about replies without "data", becomes false and has to go. The comment in the catch block can now say that this failure happens before anything is reported, and the file header should mention the rule too.

Callers see no difference in how they use the task. PaymentOrderService constructs it with the same five arguments and starts it on a new thread, and neither the constructor nor run changes its signature. The one difference outside the callback is that the reporter hears about fewer orders. If someone relies on those reports to find orders the server created but the app could not continue, they would lose that trace. That is probably not their purpose, but it is worth confirming.

Tests should feed replies to the listener with a fake callback and a way to observe the reporter. The key case is status "0" with an order number and no "data": no report, one onFailed with the network error text. Beside it I would pin a complete reply, which gives one report with the unformatted fee and then onSuccess with the data, and a "100027" reply, which gives the fixed text and no report. A non-JSON body and a refusal without "descinfo" round it off, both ending in the network error.

@@ -1,7 +1,8 @@
 /*
  * Sends one order-creation request for a character pack when run, built from the amounts and name
  * given at construction, and turns the server's JSON reply into a success or failure on the
- * callback. It reads its Context from the PaymentOrderService passed in, and
+ * callback. An order is passed to the reporter only when its reply is complete. The task reads its
+ * Context from the PaymentOrderService passed in, and
  * PaymentOrderService.buyCharacterPack creates it and starts it on a new thread.
  */
 package com.my.peiyinapp.bl.bizinterface;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class BuyCharPackTask implements Runnable {
+    private static final String STATUS_ACCEPTED = "0";
+    private static final String STATUS_NOT_PERMITTED = "100027";
+
     final PaymentOrderService service;
     final String productName;
     final double fee;
@@ -36,6 +40,37 @@
         this.fee = paid;
         this.originPrice = fee;
         this.callback = callback;
+    }
+
+    /**
+     * The server's answer to one order, read in full before anything acts on it. Either failText
+     * is set and the order was refused, or failText is null and the other two fields are set.
+     */
+    private static class OrderReply {
+        final String orderNo;
+        final String payData;
+        final String failText;
+
+        OrderReply(String orderNo, String payData, String failText) {
+            this.orderNo = orderNo;
+            this.payData = payData;
+            this.failText = failText;
+        }
+
+        /**
+         * Throws JSONException if the reply is not JSON or lacks a field that its status calls for.
+         */
+        static OrderReply parse(String respinfo) throws JSONException {
+            JSONObject jsonObject = new JSONObject(respinfo);
+            String status = jsonObject.getString("status");
+            if (status.equals(STATUS_ACCEPTED)) {
+                return new OrderReply(jsonObject.getString("out_trade_no"), jsonObject.getString("data"), null);
+            } else if (status.equals(STATUS_NOT_PERMITTED)) {
+                return new OrderReply(null, null, "请检查权限或升级版本");
+            } else {
+                return new OrderReply(null, null, jsonObject.getString("descinfo"));
+            }
+        }
     }
 
     @Override
@@ -60,23 +95,18 @@
                 @Override
                 public void onSuccess(String respinfo) {
                     try {
-                        JSONObject jsonObject = new JSONObject(respinfo);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            String orderno = jsonObject.getString("out_trade_no");
-                            // The report gets the unformatted fee text, such as "10.0", and runs
-                            // before "data" is read, so a reply without "data" is still reported
-                            // but ends in onFailed.
-                            NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(), fee + "", orderno, productName);
-                            callback.onSuccess(jsonObject.getString("data"));
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonObject.getString("descinfo"));
+                        OrderReply reply = OrderReply.parse(respinfo);
+                        if (reply.failText != null) {
+                            callback.onFailed(reply.failText);
+                            return;
                         }
+                        // The report gets the unformatted fee text, such as "10.0".
+                        NetworkRequestHelper.RetainReporter.getInstance().report(MyApplication.getInstance(), fee + "", reply.orderNo, productName);
+                        callback.onSuccess(reply.payData);
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or that lacks "status", "out_trade_no", "data"
-                        // or "descinfo", lands here and becomes the generic network error.
+                        // A reply that is not JSON, or that lacks a field its status calls for,
+                        // lands here before anything is reported and becomes the generic network
+                        // error.
                         e.printStackTrace();
                         callback.onFailed(service.context.getString(R.string.network_error));
                     }
